The preview toolbar fragment says the same things several times over. Each audio callback downcasts every player before it can use it, all three board callbacks repeat the hop to the main thread, the stop and preview-all buttons run near-identical sequences, and stopping asks for the board controller twice. Showing the toolbar also mixes audio focus, player setup and preview start in one nested method. Please simplify the fragment so that each of these is stated once. Preview, stop, preview-all, hiding and the log messages must behave exactly as they do today.

The fragment pairs audio clips with players and starts them from board callbacks. The logic is sound, but it is spread over repeated fragments, so a reader has to compare near-copies to find out whether they differ on purpose. I want to remove the repetition without changing what a user hears or sees, which means I preserve the order of side effects wherever I merge two paths.

The clearest symptom is the type of `playMap`. Its values are declared as `MplRecordPlayer`, yet `onStageElementPlayStart` and `onStageElementPlayTimeUpdate` both cast every value to `AudioRecordPlayer`, because they need `clearPlayTimes`, `playTimes` and `getPlayState`. The map therefore promises less than its users require, and each callback has to make up the difference with its own cast.

I declare the values as `AudioRecordPlayer` and cast once, at the point where `MplRecorder.getPlayer()` supplies the player. An accessor that casts on demand would also remove the duplicate text, but the declaration would still be too weak, and the next callback could forget the accessor. With the stronger type, the compiler enforces the requirement, and the `MplRecordPlayer` import has no remaining use here.

This moves the place where a wrong player type would fail. Today such a player enters the map quietly, and the cast throws inside a callback; afterwards it throws while the toolbar is being shown. The present callbacks already require every player to be an `AudioRecordPlayer`, so working previews are unaffected. `stop` is called on the narrower type from now on, which relies on `AudioRecordPlayer` being a subtype of `MplRecordPlayer`. That is probably so, given the existing casts, and compilation confirms it.

`onVisibilityChanged` is the longest method involved. Its visible branch changes audio focus, clears the map, filters the audio list, checks files and starts the preview, with three levels of nesting in the middle. I move the map work into `rebuildPlayMap` and the null-checked focus call into `mutePreviewFocus`, so that the method reads as two short sequences. Focus still changes first in both of them.

I considered computing the mute argument as `visibility == View.VISIBLE` and calling the focus code once before branching. That would be shorter but wrong: the present code has branches for `VISIBLE` and `INVISIBLE` only, so `GONE` does nothing beyond the superclass call and the first log message. An unconditional call would release the focus on `GONE`. A `when` with the same two cases and no `else` keeps that value inert.

Inside the map rebuild, the path test sits in a `filter` and the existence test in a following `forEach`, although both answer one question: can this clip be played? I combine them in a single loop with a short-circuiting condition, so `File(path)` is still never built for a null or empty path. Take three clips: one with an existing file, one with an empty path and one whose file was deleted. The present lines log all three, keep two after the filter and put one in the map. The new loop also logs three and leaves `playMap.size` at 1.

The clearing rule needs care as well. `playMap.clear()` runs only when `stageParagraphManager` is set, and it runs before the current paragraph is read, so a paragraph without audio leaves an empty map. I keep the call in the same position inside the `let`. Without a manager the map stays as it is, the size is still logged, and `startPreview` is still called.

The stop and preview-all buttons perform the same three steps: set `previewAllPending`, call `stopPlayIfNeed`, and tell `stageBarController` which bar to show. Only the flag value and the last call differ. I put the sequence in `leavePreview`, which takes the flag and a lambda for the bar switch. The order matters, because `onStageElementPlayEnd` reads the flag to decide whether to restore the replay tab; the explanation of that order moves to the shared function.

The replay button is a different case, since it clears the flag and starts the preview instead of stopping it, so I leave its handler body alone. Its view and the stop view are each looked up twice in `onViewCreated`, once for registration and once for the listener. Holding them in local variables removes the second lookup. The stop and replay buttons keep `setHumanClickListener`, and preview-all keeps `setOnClickListener`, because switching listeners could change how quick repeated taps are handled.

`stopPlayIfNeed` fetches the controller, opens a `let` on it, ignores the value it was given and fetches the controller again. One safe-call chain ending in `stop()` says the same thing. A null board or a null controller still skips the call, and the players are stopped afterwards in either case. The only difference is that `controller()` is evaluated once instead of twice, which should not matter for what is probably a plain accessor.

All three callbacks open `GlobalScope.launch(Dispatchers.Main)` themselves. I give that a single home in `launchPreviewUpdate`, keeping both the scope and the dispatcher. Tying the work to a fragment lifecycle is tempting, but it would change when queued updates are dropped, and that goes beyond a refactoring. In `onStageElementPlayEnd` the flag is still read before the launch, not inside it, so a later tap cannot change a decision already made.

The start condition must not move at all. For a clip with `startTime` 2000, zero plays and a player that is not playing, `nowTime` 1990 fails `nowTime >= startTime`, while 2010 passes and calls `play`. Both the present and the new lines give those results, and an update at exactly 2000 also starts the clip. Once `playTimes` is no longer 0, later updates skip it until the counts are cleared. Destructuring the map entry into `audio` and `player` only shortens the expressions.

From outside nothing changes. `AllToolBarRegister` creates the fragment with its no-argument constructor, which remains, and the listener overrides keep their signatures. Tests should pin the three-clip case, the inert `GONE` value, the start times 1990, 2000 and 2010, and the order of flag, stop and bar switch for both buttons. They should also check that a play end restores the replay tab after a normal run and leaves it alone once preview-all has been tapped.

@@ -18,7 +18,6 @@
 import com.alnedex.android.basics.ui.app.fragment.BasicsFragment
 import com.alnedex.android.basics.ui.helper.ViewTabHelper
 import com.alnedex.android.basics.ui.widget.setHumanClickListener
-import com.alnedex.android.mpl.record.MplRecordPlayer
 import com.alnedex.android.mpl.record.MplRecorder
 import com.alnedex.android.mpl.record.player.AudioRecordPlayer
 import com.alnedex.android.mpl.record.state.RecordPlayState
@@ -57,10 +56,10 @@
     //播放器相关
     private var mAudioMgr: AudioManager? = null
     /**
-     * This map is rebuilt on every VISIBLE change from the current paragraph's audio. The
-     * callbacks cast each value to AudioRecordPlayer to read and reset its play count.
-     */
-    private val playMap = mutableMapOf<AudioElement, MplRecordPlayer>()
+     * This map is rebuilt on every VISIBLE change from the current paragraph's audio. Its values
+     * are AudioRecordPlayer because the callbacks read and reset each player's play count.
+     */
+    private val playMap = mutableMapOf<AudioElement, AudioRecordPlayer>()
     /**
      * This is created in onViewCreated and handed to every player.play call, so it must exist
      * before any play-time update arrives.
@@ -91,28 +90,25 @@
 
     override fun onViewCreated() {
         mRecordPlayExecutor = Executors.newCachedThreadPool()
+        val redoBtn = mRootView.findViewById<AppCompatImageView>(R.id.redo_preview_btn)
+        val stopBtn = mRootView.findViewById<AppCompatImageView>(R.id.stop_preview_btn)
+
         // Registering both buttons lets tabTo switch the toolbar between its replay and stop
         // states.
-        viewTabHelper.registerTab(VIEW_TAB_ID_START, mRootView.findViewById<AppCompatImageView>(R.id.redo_preview_btn))
-        viewTabHelper.registerTab(VIEW_TAB_ID_STOP, mRootView.findViewById<AppCompatImageView>(R.id.stop_preview_btn))
-
-        mRootView.findViewById<AppCompatImageView>(R.id.stop_preview_btn).setHumanClickListener {
-            previewAllPending = false
-            stopPlayIfNeed()
-            stageBarController?.changeToNormal()
-        }
-
-        mRootView.findViewById<AppCompatImageView>(R.id.redo_preview_btn).setHumanClickListener {
+        viewTabHelper.registerTab(VIEW_TAB_ID_START, redoBtn)
+        viewTabHelper.registerTab(VIEW_TAB_ID_STOP, stopBtn)
+
+        stopBtn.setHumanClickListener {
+            leavePreview(false) { bar -> bar.changeToNormal() }
+        }
+
+        redoBtn.setHumanClickListener {
             previewAllPending = false
             startPreview()
         }
 
-        // The flag is set before stopping so that a play-end callback arriving afterwards leaves
-        // the UI to the preview-all mode.
         mRootView.findViewById<TextView>(R.id.preview_all_btn).setOnClickListener {
-            previewAllPending = true
-            stopPlayIfNeed()
-            stageBarController?.changeToPreviewAll()
+            leavePreview(true) { bar -> bar.changeToPreviewAll() }
         }
 
     }
@@ -121,40 +117,50 @@
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
         logger.info("onVisibilityChanged visibility:"+visibility+" context:"+getContext())
-        if (visibility == View.VISIBLE) {
-            getContext()?.let {
-                muteAudioFocus(it, true)
-            }
-            logger.info("onVisibilityChanged stageParagraphManager:"+stageParagraphManager)
-            //初始化播放器
-            stageParagraphManager?.let {
-                // Clearing first drops players left over from a previous paragraph.
-                playMap.clear()
-                val audioList = it.getCurrentParagraph()?.audioElementGroup?.audioElementList
-
-                logger.info("onVisibilityChanged audioList:"+audioList?.size)
-                // Elements with a null or empty path are dropped here, and the exists check drops
-                // files that are gone. For example, three clips, one with an empty path and one
-                // with a deleted file, leave a map of size 1.
-                audioList?.filter {
-                    logger.info("onVisibilityChanged it.path:"+it+".path")
-                    !it.path.isNullOrEmpty()
-                }?.forEach { audio ->
-                    var path = audio.path
-                    if (File(path).exists()){
-                        playMap.set(audio,MplRecorder.getPlayer() )
-                    }
+        when (visibility) {
+            View.VISIBLE -> {
+                mutePreviewFocus(true)
+                rebuildPlayMap()
+                // The preview restarts every time the toolbar is shown.
+                startPreview()
+            }
+            View.INVISIBLE -> {
+                mutePreviewFocus(false)
+                stopPlayIfNeed()
+            }
+        }
+    }
+
+    private fun mutePreviewFocus(mute: Boolean) {
+        getContext()?.let {
+            muteAudioFocus(it, mute)
+        }
+    }
+
+    /**
+     * This pairs each playable clip of the current paragraph with a new player.
+     */
+    private fun rebuildPlayMap() {
+        logger.info("onVisibilityChanged stageParagraphManager:"+stageParagraphManager)
+        //初始化播放器
+        stageParagraphManager?.let {
+            // Clearing first drops players left over from a previous paragraph.
+            playMap.clear()
+            val audioList = it.getCurrentParagraph()?.audioElementGroup?.audioElementList
+
+            logger.info("onVisibilityChanged audioList:"+audioList?.size)
+            // Clips with a null or empty path and clips whose file is gone are skipped. For
+            // example, three clips, one with an empty path and one with a deleted file, leave a
+            // map of size 1.
+            audioList?.forEach { audio ->
+                logger.info("onVisibilityChanged it.path:"+audio+".path")
+                val path = audio.path
+                if (!path.isNullOrEmpty() && File(path).exists()) {
+                    playMap[audio] = MplRecorder.getPlayer() as AudioRecordPlayer
                 }
             }
-            logger.info("onVisibilityChanged startPreview playMap size:"+playMap.size)
-            // The preview restarts every time the toolbar is shown.
-            startPreview()
-        } else if (visibility == View.INVISIBLE) {
-            getContext()?.let {
-                muteAudioFocus(it, false)
-            }
-            stopPlayIfNeed()
-        }
+        }
+        logger.info("onVisibilityChanged startPreview playMap size:"+playMap.size)
     }
 
     private fun startPreview(){
@@ -172,37 +178,50 @@
      * This stops the board controller when one exists, then stops every player in the map.
      */
     private fun stopPlayIfNeed(){
-        boardSurfaceView?.controller()?.let {
-            boardSurfaceView?.controller()?.stop()
-        }
-        playMap.forEach {
-            it.value.stop()
-        }
+        boardSurfaceView?.controller()?.stop()
+        playMap.values.forEach { it.stop() }
+    }
+
+    /**
+     * This stops the preview and hands the bar over to another mode. The flag is set before
+     * stopping so that a play-end callback arriving afterwards leaves the UI to the preview-all
+     * mode when that mode was chosen.
+     */
+    private fun leavePreview(toPreviewAll: Boolean, switchBar: (StageBarController) -> Unit) {
+        previewAllPending = toPreviewAll
+        stopPlayIfNeed()
+        stageBarController?.let(switchBar)
+    }
+
+    /**
+     * The board callbacks do their work on the main thread through this function.
+     */
+    private fun launchPreviewUpdate(update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { update() }
     }
 
     override fun onStageElementPlayStart() {
         logger.info("====onStageElementPlayStart ===")
         // Play counts are reset on the main thread, the same thread where playMap is rebuilt, so a
         // new run can start each clip again.
-        GlobalScope.launch(Dispatchers.Main) {
-            playMap.forEach { (it.value as AudioRecordPlayer).clearPlayTimes() }
+        launchPreviewUpdate {
+            playMap.values.forEach { it.clearPlayTimes() }
         }
     }
 
     override fun onStageElementPlayTimeUpdate(nowTime: Long) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchPreviewUpdate {
             logger.info("===onStageElementPlayTimeUpdate nowTime:"+nowTime+"")
-            playMap.forEach {
-                val player = it.value as AudioRecordPlayer
-                logger.info("onStageElementPlayTimeUpdate player："+player+" audio:"+it.key)
-                logger.info("onStageElementPlayTimeUpdate starttime："+it.key.startTime+" player.getPlayState():"+player.getPlayState() + " player.getPlayTimes():"+player.playTimes)
+            playMap.forEach { (audio, player) ->
+                logger.info("onStageElementPlayTimeUpdate player："+player+" audio:"+audio)
+                logger.info("onStageElementPlayTimeUpdate starttime："+audio.startTime+" player.getPlayState():"+player.getPlayState() + " player.getPlayTimes():"+player.playTimes)
                 // A clip starts once nowTime reaches its start time, it is not already playing,
                 // and its play count is zero. With startTime 2000, an update at 1990 skips the
                 // clip and one at 2010 starts it. The zero-count check keeps it from restarting
                 // until onStageElementPlayStart clears the counts.
-                if (nowTime >= it.key.startTime && player.getPlayState() != RecordPlayState.PLAYING && player.playTimes == 0) {
-                    logger.info("onStageElementPlayTimeUpdate start to play audio:"+it.key)
-                    player.play(File(it.key.path),mRecordPlayExecutor)
+                if (nowTime >= audio.startTime && player.getPlayState() != RecordPlayState.PLAYING && player.playTimes == 0) {
+                    logger.info("onStageElementPlayTimeUpdate start to play audio:"+audio)
+                    player.play(File(audio.path),mRecordPlayExecutor)
                 }
             }
         }
@@ -213,7 +232,7 @@
         // After a normal run, the toolbar returns to the replay button and the board is prepared
         // and redrawn in real-time mode.
         if (!previewAllPending){
-            GlobalScope.launch(Dispatchers.Main) {
+            launchPreviewUpdate {
                 viewTabHelper.tabTo(VIEW_TAB_ID_START)
                 boardSurfaceView?.let {
                     it.controller().prepareDrawRealTime()
